The events screen always lists every upcoming event, so someone who has already answered several has to scroll through all the cards to find the ones they plan to attend. Let people narrow the list to events they answered "going" or "maybe" to, and switch back easily. The full list should stay the default, and a narrowed list with nothing in it should say so.

Inside `ScreenBody` the screen shows `EmptyNote("Ближайших событий нет")` when `state.events` is empty and otherwise walks `state.events` with a plain `forEach`, one `EventCard` per event. The user's answer goes out through `viewModel.setRsvp`, but it has no influence on which cards appear. With a long list, "what am I going to?" can only be answered by reading each card in turn.

The answer already sits on each event as `myRsvp`, so this is purely a matter of what the screen displays. I keep the choice as a local boolean in the composable instead of pushing it into the view model: nothing has to be loaded or stored for it, and `setRsvp` is untouched. I use `rememberSaveable` over plain `remember` so that rotating the device does not silently drop the user back to the full list. The control is a pair of chips, "Все" and "Мои", built from `RsvpChip`, which takes just a label, a selected flag and a click handler. Two chips make the way back explicit, where a single toggle would leave the user guessing what the unselected state means.

What counts as "mine" needs a decision. `RsvpStatus.Going` and `RsvpStatus.Maybe` both mean the user might turn up, so both stay. `RsvpStatus.NotGoing` is an answer too, but a declined event is exactly what someone looking for their plans wants out of the way, and `RsvpStatus.None` is no answer at all. Take three events answered Going, NotGoing and None: today all three cards are drawn. With the new lines "Все" still draws all three in the same order, and "Мои" draws only the first. If all three are None, "Мои" leaves no cards, so a separate note, "Вы пока не собираетесь ни на одно событие", appears under the chips; reusing the existing note there would wrongly claim that no events are coming up.

When there are no events whatsoever, the chips have nothing to act on, so I leave them out and only the existing note shows, as now. That also prevents two empty notes from appearing together. One consequence I accept is that changing an answer to NotGoing, or clearing it, while "Мои" is selected makes the card leave the list as soon as the new state arrives. That follows from what the filter promises, and the event remains one tap away under "Все". The cards probably hold no state of their own, so their shifting positions should not matter.

A UI test should pin down that the screen opens with every event displayed, that "Мои" keeps Going and Maybe while hiding NotGoing and None, and that "Все" restores the whole list. It should also cover the two empty cases separately: no events gives the old note without chips, while events with no positive answer give the new note with the chips still there to switch back.

@@ -16,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,8 +52,25 @@
         BackTitleBar("События", onBack, backIcon = { EventsScreenBackIcon() })
 
         ScreenBody {
-            if (state.events.isEmpty()) EmptyNote("Ближайших событий нет")
-            state.events.forEach { event ->
+            var onlyMine by rememberSaveable { mutableStateOf(false) }
+            // "Mine" are the events the user may attend; a NotGoing answer does not count.
+            val shown = if (onlyMine) {
+                state.events.filter { it.myRsvp == RsvpStatus.Going || it.myRsvp == RsvpStatus.Maybe }
+            } else {
+                state.events
+            }
+
+            if (state.events.isEmpty()) {
+                EmptyNote("Ближайших событий нет")
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    RsvpChip(label = "Все", selected = !onlyMine, onClick = { onlyMine = false })
+                    RsvpChip(label = "Мои", selected = onlyMine, onClick = { onlyMine = true })
+                }
+                Spacer(Modifier.height(10.dp))
+                if (shown.isEmpty()) EmptyNote("Вы пока не собираетесь ни на одно событие")
+            }
+            shown.forEach { event ->
                 EventCard(event, onRsvp = { status -> viewModel.setRsvp(event.id, status) })
                 Spacer(Modifier.height(10.dp))
             }
